The send-code countdown always lasts exactly 60 seconds, because that number is built into the thread. Screens that want a different wait before "resend" is allowed, such as a longer pause after an email or a shorter one in testing, cannot ask for one. They would have to copy the class. Callers should be able to choose the length of the countdown when they create it. Every existing caller must keep getting today's 60-second behaviour without changes. A length of zero or less makes no sense and should be refused rather than quietly ending the countdown at once.

The thread records `startTime` when it is constructed. On each pass of its loop it works out `remaining` as `60L` minus the whole seconds elapsed since then. While that value is above zero it posts a "time left" label to the view and keeps it disabled. Once the value reaches zero or below, or `running` is false, it posts the resend label, enables the view and returns. The only place the length of the wait comes from is that literal `60L` inside the loop condition. The header comment and the class javadoc both say "60 seconds" outright.

That literal is the whole problem. The thread is used from several screens: email and phone countdowns, register and reset links, a phone login link, and a send-email flow. Each passes an activity, a view and a prefix of `null`, `""` or `">"`. None of them can say "wait 90 seconds here". The class is final, so subclassing is not an option either. The need is a per-instance duration chosen by whoever creates the thread.

I will take the duration as a constructor argument and not add a setter. The thread reads its fields from a different thread than the one that creates it. A setter called after `start()` would race with the loop, because none of these fields are volatile. A value fixed in the constructor and stored in a final field is safely visible to the running thread once `start()` happens, and it cannot change mid-count. For the same reason I leave `running` and `stopCountdown` alone. They are a separate concern.

The existing three-argument constructor must keep compiling and behaving the same, because every caller uses it. I turn it into a one-line delegation to a new four-argument constructor. It passes a public constant `DEFAULT_SECONDS` of `60L`. The constant gives the 60 a name, so callers and the javadoc can refer to the default instead of repeating the number. It also means the default lives in one place. The new argument is a `long`, because the loop computes `remaining` as a `long` and passes it as a `long` to the `dcnVerifyCodeTimeLeft` format. Using `long` keeps that arithmetic and the formatted value exactly as they are now.

In the loop, `60L` becomes `this.durationSeconds`. Nothing else in `run()` changes. The same comparison `<= 0L` ends the count, the same labels are posted, and the prefix handling is untouched. I wrap the condition over two lines only because the field name makes it long.

For example, take a thread built with the old constructor, 2.5 seconds after construction. Today `remaining` is 60 − 2500/1000 = 60 − 2 = 58, and the label shows 58. After the change the delegation sets `durationSeconds` to 60, so the result is still 58. Now take a thread built with the new constructor and `90`. At the same moment it gives 90 − 2 = 88. Its first tick, with almost no time elapsed, shows 90, where the default shows 60. After roughly 90 seconds the condition goes to zero and the resend label appears.

The edge case I have to decide is a duration of zero or less. Today that cannot happen. With the new argument, a zero would make the first check `0 - 0 <= 0` true, so the thread would post the resend label and exit at once. A negative value would do the same. That quietly hides a caller's mistake: the button would simply never count down. I would rather fail loudly at construction with an `IllegalArgumentException` naming the bad value. The check runs before any field is assigned, so no half-built object escapes. Existing callers cannot hit this, because they go through the delegation with 60.

I also add a small getter for the chosen duration. It is useful for tests and for a screen that wants to show "you can resend in N seconds" before the thread starts, and it costs nothing. The existing comment about the countdown being measured from construction rather than from `start()` is still true, so I keep it next to `startTime`. It is worth remembering that with a custom duration the same shortening applies: a thread built with 90 and started two seconds later shows 88 on its first tick.

The header comment and the class javadoc both state "60 seconds" as fact. After this change that is only the default, so both need rewording to say the length is chosen by the caller, with 60 as the default. The javadoc can link the constant. Each constructor gets a short javadoc so the `seconds` contract and the exception are documented where callers will look.

A test should pin down a few things. A thread built with the three-argument constructor reports a duration of `DEFAULT_SECONDS`, which is 60. One built with a positive value reports that value. Zero and a negative value throw `IllegalArgumentException`. The count also needs checking with a short duration such as 2 seconds: the view is disabled with the time-left label first, then enabled with the resend label once the time is up. That last check needs an activity whose `runOnUiThread` runs the posted work, so it probably belongs with whatever instrumentation tests already drive these screens.

@@ -1,5 +1,6 @@
 /*
- * Counts down from 60 seconds on its own thread, posting the seconds left to a TextView through
+ * Counts down from a chosen number of seconds (60 by default) on its own thread, posting the
+ * seconds left to a TextView through
  * the activity's UI thread once a second while keeping the view disabled. When time runs out or
  * running is cleared, it re-enables the view with a resend label and ends. Both labels get the
  * optional prefix in front.
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Countdown thread that updates a TextView every second for 60 seconds.
+ * Countdown thread that updates a TextView every second for a configurable number of seconds,
+ * {@link #DEFAULT_SECONDS} unless another duration is passed to the constructor.
  */
 public final class CountdownThread extends Thread {
 
@@ -21,11 +23,33 @@
 
     private long startTime;
 
+    /** Length of the countdown in seconds when no other duration is given. */
+    public static final long DEFAULT_SECONDS = 60L;
+
+    /** Length of this countdown in seconds. */
+    private final long durationSeconds;
+
     private boolean running;
     
     private String prefix;
     
+    /**
+     * Creates a countdown of {@link #DEFAULT_SECONDS} seconds.
+     */
     public CountdownThread(Activity activity, TextView textView, String prefix) {
+        this(activity, textView, prefix, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates a countdown of the given number of seconds.
+     *
+     * @param seconds length of the countdown, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public CountdownThread(Activity activity, TextView textView, String prefix, long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.activity = activity;
         this.textView = textView;
         // The countdown is measured from construction, not from start(), so any delay before
@@ -33,6 +57,14 @@
         this.startTime = System.currentTimeMillis();
         this.running = true;
         this.prefix = prefix;
+        this.durationSeconds = seconds;
+    }
+
+    /**
+     * Returns the length of this countdown in seconds.
+     */
+    public long getDurationSeconds() {
+        return this.durationSeconds;
     }
 
     @SuppressWarnings("unused")
@@ -47,7 +79,8 @@
                 final long remaining;
                 if (!this.running
                         || this.activity == null
-                        || (remaining = 60L - (System.currentTimeMillis() - this.startTime) / 1000L) <= 0L) {
+                        || (remaining = this.durationSeconds
+                                - (System.currentTimeMillis() - this.startTime) / 1000L) <= 0L) {
                     // Final label: resend text, view enabled again, then the thread returns.
                     this.activity.runOnUiThread(new Runnable() {
 
